Looking up a background color for a message only succeeds when the text is one of the sixteen color names in exact lower case. A message that says "Red", "#ff0000" or "#f00" gets no color, so the sender's background is lost. Please make the lookup accept the names in any letter case and hexadecimal values with three or six digits. Colors outside the sixteen should be kept as sent, and a value equal to a named color should give that named color. Text that is still not understood must give null, and the list offered for choosing stays the same.

The lookup in getByName walks knownColors and compares each entry's name with the argument through String.equals. That is the whole of its understanding of a color: sixteen lower-case words. Anything else falls out of the loop with color still null. For text typed by this program that is enough, but the method also receives the background color read from a recovered MMS document, and that text is written by whatever software the sender uses.

Two ordinary ways of writing a color fail there. A name with a capital letter, such as "Red", is refused because equals is case-sensitive. A hexadecimal value, such as "#ff0000", is refused because it is not a name at all, even though it describes exactly the color that RED holds. Callers replace a null color with DEFAULT_MMS_BG, so the probable effect is a white page where the sender chose something else, with nothing to show that a color was ignored.

The names are easy: equalsIgnoreCase in the same loop is sufficient. It also returns false for a null argument, as equals does, so a null name keeps giving null as long as the new check for a leading # is guarded against it. I do not trim the text or accept other notations such as rgb(255,0,0); those keep giving null.

For hexadecimal values the real question is what to do with a color that is not one of the sixteen. The class presents itself as a closed set, so one option is to pick the nearest constant. That keeps the set closed but changes what the sender sent, and it does so badly for pale backgrounds: "#ffefd5" lies closest to white and would look just like no color at all. I prefer to keep the exact value and let the lookup build a SMILColor for it. The private constructor already takes a name and a Color, so nothing outside the class needs to know how such an instance is made.

That choice costs something, because the constructor's comment promises that the constants are the only instances and that == is safe. I want to keep as much of that as possible. So when the parsed value equals the Color of an entry in knownColors, the lookup returns that entry instead of a new object. This matters in practice: the recovered message code compares the background with DEFAULT_MMS_BG through equals, and since SMILColor defines no equals of its own, "#ffffff" must come back as WHITE itself to count as the default. For other values each lookup gives a separate instance, and the comment has to say so and point to name or color for comparison.

The name of such an instance needs care too, because the name is what gets written as the background attribute when a message is built. I normalize it to a # and six lower-case digits, so "#F80" becomes "#ff8800". Whatever is written out is then itself text that the lookup can read back, and two spellings of one color end up with the same name.

Parsing goes in a small helper that returns -1 for anything invalid. Integer.parseInt with radix 16 is tempting, but it accepts a sign, so "-12345" has six characters and would pass a length check. Going digit by digit with Character.digit avoids that and needs no exception handling. It also makes the short form simple: with three digits, each one is shifted in twice. For "f80" the running value goes 0xff, 0xff88, 0xff8800. A value can never be negative, since six digits reach at most 0xffffff, so -1 is free to mean failure.

Some inputs side by side. "#ff0000" gives null today because no name equals it; afterwards it parses to 0xff0000, matches the color of RED and returns that constant. "#123456" also gives null today; afterwards it gives a color named "#123456" with channels 18, 52 and 86. Their sum is 156, below the 382 limit, so getForegroundColor picks white text for it without any change there. "red" gives RED both before and after. "#12" and "#ggg" give null both before and after, the first for its length and the second for its digits.

getKnownColors keeps returning a copy of the same array, so the chooser still offers the same sixteen in the same order. Its comment claims that these are the colors a background may take, which stops being true, so it should speak of the colors on offer instead. The note on knownColors also needs widening, since a constant missing from the array would now fail to match its hexadecimal value as well as its name. How the chooser behaves when the current background is not in its list still has to be checked; probably it just shows nothing selected.

A test should pin identity and content separately. "RED", "#F00" and "#ff0000" should all be the same object as RED, and "#FFFFFF" the same as DEFAULT_MMS_BG. "#F80" should have the name "#ff8800" and channels 255, 136 and 0, and looking up that name again should give an equal color. Null, an empty string, "#", "#12345", "#-12345" and an unknown word should all give null.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of sixteen named colors, each pairing a lower-case name with an AWT Color,
- * plus WHITE as the default MMS page background. Name lookup and the offered list both read one
+ * Defines sixteen named colors, each pairing a lower-case name with an AWT Color, plus WHITE as
+ * the default MMS page background. Lookup also reads hexadecimal values (#rgb and #rrggbb); a value
+ * outside the sixteen gives a color named by that value. Name lookup and the offered list both read one
  * private array, in the same order. getForegroundColor returns white when the channel sum is below
  * 382, so MAROON (sum 128) gets white text and GRAY (sum 384) gets black.
  */
@@ -34,8 +35,8 @@
 	public static final SMILColor DEFAULT_MMS_BG = WHITE;
 
 	/**
-	 * Lookup by name searches only this array, so any new constant must be added here as well to
-	 * be found.
+	 * Lookup searches only this array, so any new constant must be added here as well to be found
+	 * by its name, and for its hexadecimal value to give the constant and not a separate instance.
 	 */
 	private static SMILColor[] knownColors = new SMILColor[] {
 		BLACK, SILVER, GRAY, WHITE, MAROON,
@@ -43,24 +44,62 @@
 		OLIVE, YELLOW, NAVY, BLUE, TEAL, AQUA,
 	};
 
+    /** A lower-case color name, or # and six lower-case hex digits for a color without a name. */
     public final String name;
     public final Color color;
 
-    /** The colors a page background may take, in the order they are offered. */
+    /** The named colors to choose a page background from, in the order they are offered. */
     static SMILColor[] getKnownColors() {
         // Returns a copy, so callers cannot reorder or replace entries in the shared array.
         return knownColors.clone();
     }
 
     /**
-     * The constructor is private, so the constants are the only instances and can be compared with
-     * ==.
+     * The constructor is private, and lookup never makes a second instance for the name or value of
+     * a known color, so those can be compared with ==. Any other color is a new instance at each
+     * lookup and has to be compared by its name or color.
      */
     private SMILColor(String name, Color color) {
 		this.name = name;
 		this.color = color;
 	}
 	
+    /**
+     * Returns the color for the digits that follow the # of a hexadecimal value, or null if they
+     * are not valid. The value of a known color gives that known color.
+     */
+    private static SMILColor fromHexDigits(String digits) {
+		int rgb = parseHexDigits(digits);
+		if (rgb < 0)
+			return null;
+		Color value = new Color(rgb);
+		for (int i = 0; i < knownColors.length; i++) {
+			if (knownColors[i].color.equals(value))
+				return knownColors[i];
+		}
+		return new SMILColor(String.format("#%06x", rgb), value);
+	}
+
+    /**
+     * Returns the digits as a 0xRRGGBB number, or -1 unless they are three or six hex digits. In
+     * the short form each digit counts twice, so "f80" means "ff8800".
+     */
+    private static int parseHexDigits(String digits) {
+		boolean shortForm = digits.length() == 3;
+		if (!shortForm && digits.length() != 6)
+			return -1;
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			rgb = (rgb << 4) | digit;
+			if (shortForm)
+				rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
     /**
      * Return an appropriate foreground color based on the current color.
      */
@@ -73,14 +112,17 @@
 	}
 	
     /**
-     * Compares names exactly and case-sensitively, stopping at the first match, so "red" gives RED
-     * but "Red" gives null. A null or unknown name also gives null.
+     * Finds a color by its name in any letter case, or by a hexadecimal value, so "red", "Red",
+     * "#f00" and "#FF0000" all give RED. A value that no known color has gives a new color with
+     * that value. A null or unknown name or a malformed value gives null.
      */
     public static SMILColor getByName(String name) {
+		if (name != null && name.startsWith("#"))
+			return fromHexDigits(name.substring(1));
 		SMILColor color = null;
 		for (int i = 0; color == null && i < knownColors.length; i++) {
 			SMILColor tmp = knownColors[i];
-			if (tmp.name.equals(name)) {
+			if (tmp.name.equalsIgnoreCase(name)) {
 				color = tmp;
 			}	
 		}
